In the group file list, a file's extra actions can only be reached through the small more button, which is easy to miss. Long-pressing a row that shows this button should open the same actions. Rows without the button should behave as they do now.

Each full bind gives the row a click handler that calls `onFileClick`, and sets the more button's visibility from `showMore`. Nothing handles a long press on the row, so holding a finger on it and letting go ends up as an ordinary tap. The only way to `onMoreClick` is to hit the button itself, which is a small target next to a whole row. Holding a row is a gesture people already try in lists, so it makes sense to lead it to the same place.

I route the long press into the existing `onMoreClick`. A separate callback on `OnFileActionListener` would be more general, but `GroupFileFragment` implements that interface and would stop compiling if it gained a plain abstract method. It would also probably just repeat what the fragment does for the button. The visible consequence is that `onMoreClick` can now arrive without the button being touched, so the interface comment and the header comment have to say so.

The gesture must not expose actions on rows where the button is hidden. I copy `showMore` into a local at bind time and use it for both the visibility and the long-press check, so what a row accepts always matches what it displays, even if the field changes before the row is bound again. The listener is still read when the gesture happens, as the click handler does. The comment about rebinding replacing both handlers also needs correcting, since the row gets one more.

Take a row for `report.pdf` bound with `showMore` true and a listener set. Today a long press and release yields `onFileClick`; afterwards it yields one `onMoreClick` with that item, and returning true keeps the tap from following. With `showMore` false, the handler returns false and the release still yields `onFileClick`. A test should pin down both cases, the missing listener returning false, and a recycled holder reporting its new item.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of group files in a RecyclerView, inflating one row per item and forwarding row
- * taps and more-button taps to an optional listener. A full bind fills in icon, name, size,
+ * taps and more-button taps to an optional listener. A long press on a row that shows its more
+ * button counts as a more-button tap. A full bind fills in icon, name, size,
  * uploader, relative time and download state. A bind carrying the download-progress payload
  * redraws only the download state, so progress updates skip the text and click handler work. The
  * list given to the constructor is kept by reference, so callers that change it must notify the
@@ -96,7 +97,7 @@
     bindDownloadState(item.getDownloadVo(), fileViewHolder);
 
     // The listener field is read at click time, so a listener set after binding still receives
-    // taps. Each bind captures its own item, and rebinding a recycled holder replaces both
+    // taps. Each bind captures its own item, and rebinding a recycled holder replaces all
     // handlers.
     fileViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
       @Override
@@ -107,7 +108,20 @@
       }
     });
 
-    fileViewHolder.getMoreView().setVisibility(showMore ? View.VISIBLE : View.GONE);
+    // Captured per bind so that the long press is available exactly on rows showing the button.
+    final boolean moreShown = showMore;
+    fileViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        if (moreShown && listener != null) {
+          listener.onMoreClick(item);
+          return true;
+        }
+        return false;
+      }
+    });
+
+    fileViewHolder.getMoreView().setVisibility(moreShown ? View.VISIBLE : View.GONE);
     fileViewHolder.getMoreView().setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -173,7 +187,7 @@
 
   /**
    * Callbacks for a tap on a whole row and on its more button; both receive the item bound to that
-   * row at the time.
+   * row at the time. A long press on a row that shows its more button also calls onMoreClick.
    */
   public interface OnFileActionListener {
     void onFileClick(GroupFileItemVO item);
